Every pool built through the thread-pool helper uses an unbounded queue, so the maximum thread count a caller passes never has any effect. A burst of slow work simply piles up behind the core threads without limit. Callers who want a pool that actually grows to its maximum under load, and that pushes back instead of queueing forever, should be able to ask for a bounded queue of a given capacity. Existing calls, including the shared framework pool, must keep their current unbounded behaviour.

Today `createExecutor` clamps the core and max sizes and then always builds a `ThreadPoolExecutor` on a plain `new LinkedBlockingQueue<Runnable>()`. The comment right beside it says so: with an unbounded linked queue, `maxNumber` has no effect. `ThreadPoolExecutor` only starts threads beyond the core size when offering to the queue fails, and an unbounded queue never refuses. The careful clamping of `maxNumber` therefore only serves to satisfy the constructor. A caller who asks for `(2, 4)` gets a pool that never runs more than two threads at once, and its backlog has no ceiling.

The missing piece is a way to say "queue at most N tasks". I want this as an opt-in that callers choose explicitly. The existing three-argument `createExecutor` keeps its signature and meaning. `getSharedExecutor` uses it, and the shared pool is probably relied on to accept everything. `ModuleRequester` also takes that shared executor as it is. So I am adding a four-argument overload that takes a `queueCapacity`, and the three-argument method delegates to it with 0. A value of 0 or below means unbounded, exactly as now, so the delegation cannot change what existing callers get.

Inside the new overload the clamping stays exactly as it is. The core size is at least 0, and the max size is not below the core size and is at least 1. When `queueCapacity <= 0` I build the same executor as before: the same keep-alive of 2 seconds, the same unbounded queue and the same `NamedThreadFactory`. When it is positive I pass `new LinkedBlockingQueue<Runnable>(queueCapacity)`, and then `maxNumber` starts to matter. The comment on the unbounded branch stays true, and the bounded branch gets its own comment saying extra threads appear only once the queue is full. I also correct the file header, which claims `createExecutor` always uses an unbounded queue.

A bounded queue forces a decision about what happens once all max threads are busy and the queue is full. Keeping the default `AbortPolicy` would make `execute` throw `RejectedExecutionException` in calling code that today sees it from these pools only after shutdown. That is a hostile default for a helper whose pools run framework work. I use `ThreadPoolExecutor.CallerRunsPolicy` instead, so the submitting thread runs the task itself. That slows the producer down, which is the back-pressure a bounded queue is meant to give, and no work is lost while the pool is running. After shutdown, CallerRunsPolicy silently discards the task rather than throwing. That only applies to the new bounded pools, and I will state it in the Javadoc. A caller who wants a different handler can still call `setRejectedExecutionHandler` on the returned executor. No new import is needed because the policy is a nested class of `ThreadPoolExecutor`, which is already imported.

I considered using a `SynchronousQueue` or an `ArrayBlockingQueue` for the bounded case. A capacity-limited `LinkedBlockingQueue` keeps the queue type the same as the unbounded path, so both branches differ only in capacity and rejection handling. That makes them easier to compare. I also considered changing the shared pool to bounded, but that would alter behaviour that existing callers depend on, and nothing asks for it.

For an example, take 16 long-running tasks submitted quickly. With `createExecutor(2, 4, "P")` today, threads P#1 and P#2 run two tasks and 14 wait in the queue. The pool never grows. The three-argument call behaves the same after the change. With `createExecutor(2, 4, "P", 10)`, tasks 1 and 2 start core threads and tasks 3 to 12 fill the queue. Tasks 13 and 14 start P#3 and P#4, and tasks 15 and 16 run on the submitting thread. `createExecutor(-3, -1, "P", 5)` still clamps to core 0 and max 1. The first task goes into the queue and `ThreadPoolExecutor` starts a worker because none exists, so a core size of 0 does not stall the bounded pool.

Edge cases to note: a negative capacity is treated like 0, meaning unbounded, rather than being passed to `LinkedBlockingQueue`, whose constructor would throw `IllegalArgumentException` for it. Thread naming is unchanged in both branches, because both use a fresh `NamedThreadFactory` counting from 1. `getSharedExecutor`'s sizing and `allowCoreThreadTimeOut(true)` are not touched.

A test should pin four things. First, the three-argument call still returns an executor whose queue reports `Integer.MAX_VALUE` remaining capacity. Second, `queueCapacity` 10 yields a queue with remaining capacity 10 and a `CallerRunsPolicy` handler. Third, a bounded `(1, 2)` pool with capacity 1, fed blocking tasks, grows to 2 threads and then runs the fourth task on the calling thread. Fourth, a capacity of -5 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds thread pools whose threads are named after the pool, and lazily creates one shared pool.
- * createExecutor clamps the sizes and uses an unbounded queue. getSharedExecutor sizes the shared
- * pool from the processor count under double-checked locking.
+ * createExecutor clamps the sizes and uses an unbounded queue unless a positive queue capacity is
+ * given, in which case the queue is bounded and overflow runs on the caller. getSharedExecutor
+ * sizes the shared pool from the processor count under double-checked locking.
  */
 package com.da.business.middle.threading;
 
@@ -41,17 +42,35 @@
 
 
     public static ThreadPoolExecutor createExecutor(final int numberOfCores, final int maxCoreNumber, final String poolName) {
+        return createExecutor(numberOfCores, maxCoreNumber, poolName, 0);
+    }
+
+    /**
+     * queueCapacity 大于 0 时使用有界队列：核心线程占满且队列已满后才会扩充到 maxNumber，
+     * 再超出的任务由提交任务的线程自己执行（线程池关闭后则直接丢弃）。
+     * queueCapacity 小于等于 0 时与三参数版本相同，使用无界队列。
+     */
+    public static ThreadPoolExecutor createExecutor(final int numberOfCores, final int maxCoreNumber, final String poolName,
+                                                    final int queueCapacity) {
         // The clamps keep core at least 0 and max positive and not below core, as
         // ThreadPoolExecutor requires. For example, (-3, -1) gives 0 and 1, and (4, 2) gives 4 and
         // 4.
         int coreNumber = numberOfCores < 0 ? 0 : numberOfCores;
         int maxNumber = maxCoreNumber < coreNumber ? coreNumber : maxCoreNumber;
         maxNumber = maxNumber <= 0 ? 1 : maxNumber;
+        if (queueCapacity <= 0) {
+            return new ThreadPoolExecutor(coreNumber,
+                    maxNumber,
+                    2L, TimeUnit.SECONDS, //空闲线程存活 2 秒
+                    new LinkedBlockingQueue<Runnable>(), //使用无界链表阻塞队列时 maxNumber 无意义
+                    new NamedThreadFactory(poolName));
+        }
         return new ThreadPoolExecutor(coreNumber,
                 maxNumber,
                 2L, TimeUnit.SECONDS, //空闲线程存活 2 秒
-                new LinkedBlockingQueue<Runnable>(), //使用无界链表阻塞队列时 maxNumber 无意义
-                new NamedThreadFactory(poolName));
+                new LinkedBlockingQueue<Runnable>(queueCapacity), //队列满后才会创建超出核心数的线程
+                new NamedThreadFactory(poolName),
+                new ThreadPoolExecutor.CallerRunsPolicy()); //线程与队列都满时由提交线程执行
     }
 
     public static ThreadPoolExecutor getSharedExecutor() {
